The reply handling for the point conversion records is hard to follow. A switch with a single case wraps a success/failure branch, and inside it an empty-or-not branch. The code-table singleton is fetched three times. The retry listener is passed by hand to both tips. Reading it means tracking three levels of nesting just to see which of three screens appears. I want this logic flattened so each outcome (failure, empty, records) reads as its own short step. Every screen, text, retry behaviour and call order must stay exactly as it is today.

Today `handleResponseMessage` first calls `super.handleResponseMessage(msg, response)`. It then switches on `msg.what` with exactly one case, `HANDLER_WHAT_GET_DATA`. Inside that case, `response.isSuccessful` chooses between two branches.

The success branch casts `response.response()` to `List<PointCovertRecord>`. If the list is non-null and non-empty, it sets `PLEHelper.STATUS_CONTENT` and then calls `onDataObtained(data)`, which only forwards to `mAdapter.setData(data)`. Otherwise it sets `PLEHelper.STATUS_EMPTY` with the description of the empty-data code and `mRetryListener`. The failure branch sets `PLEHelper.STATUS_FAILURE` with the description for the response and the same `mRetryListener`.

The outcome itself is fine: one of three screens, with a retry on two of them. The shape is what makes it awkward. The switch has one case and no default, so it is really an `if`. The success check and the non-empty check are nested, so the failure branch, the simplest outcome, sits at the bottom, far from the condition that selects it.

The empty-tip line calls `ROCCodeTable.getInstance()` twice in one expression, and the failure branch calls it a third time. The two tip calls repeat the same pattern: a status, a description, and `mRetryListener` as the third argument. `onDataObtained` is a one-line wrapper that only holds half of the "show the records" step. The status change that belongs with it stays behind in `handleResponseMessage`.

My plan is to keep `handleResponseMessage` as the dispatch point. It still calls super first, and it still reacts only when `msg.what` equals `HANDLER_WHAT_GET_DATA`, but with a plain `if` in place of the one-case switch. The work moves into a private `onConvertRecordListResponse(Response)`. That method fetches the code table once into a local `codeTable` and handles the outcomes as guard clauses.

The first guard is the failure path: if the response is not successful, it shows the failure tip and returns. Next comes the cast. Then a guard for `data == null || data.isEmpty()` shows the empty tip and returns. The remaining path shows the records.

The two tip calls go through a small private `showRetryTip(status, description)`, which calls `onContentStatusChanged(status, description, mRetryListener)`. Both tips then state plainly that they offer the same retry, instead of each spelling out the listener. The content path becomes `showRecords(data)`. It sets `STATUS_CONTENT` first and then calls `mAdapter.setData(data)`, in the same order as today. It replaces `onDataObtained`.

I considered a smaller cleanup that only hoists the singleton into a local and leaves the nesting. That removes the triple lookup but keeps the failure branch buried under the success branch and the one-case switch in place. The nesting is the real readability cost, so guard clauses are the point of the change.

I also considered turning the switch into a map from `what` codes to handlers. That is over-engineering for a screen that sends one kind of request. I leave `mRetryListener` as an anonymous class so the file's style and target language level stay unchanged.

Inverting the empty check needs care. The current condition for the content path is `data != null && !data.isEmpty()`. Its negation is exactly `data == null || data.isEmpty()`. A null list and an empty list still both reach the empty tip, and the short-circuit still keeps `isEmpty()` from being called on null. The comment about null and empty being treated alike still holds, so I carry it over.

The cast is unchanged and still sits on the success path only. A non-list payload therefore throws in the same situation as before, and the comment saying so moves with it.

The local `codeTable` only replaces repeated calls to `ROCCodeTable.getInstance()`. Since `getInstance()` is a singleton accessor, the local is probably the same object each call returned, so the descriptions are computed by the same calls on the same table.

For `showRetryTip`, I type the status as `int` and the description as `String`. The status constants are passed to `onContentStatusChanged` alongside the `STATUS_LOADING` call, and the descriptions come straight from `getCodeDescription`. Both types are probably right, but I still have to check them against `PLEHelper` and `ROCCodeTable` when compiling.

Nothing outside the class calls the pieces I touch. `onDataObtained` was private, `MineFragment` only launches the activity by class, and the binding class only deals with the bound views. Neither depends on the response handling.

One comment needs mending. The note in `onViewInitialized` says `onDataObtained` fills the adapter once a non-empty reply arrives. With that method folded into `showRecords`, the comment would name something that no longer exists, so it will name `showRecords` instead. The class header and the `mRetryListener` javadoc describe the list, empty and failure tips with a retry that repeats `loadData`, and they stay true.

Walking through examples under both versions: a reply tagged `HANDLER_WHAT_GET_DATA` with `isSuccessful` false shows `STATUS_FAILURE` with `getCodeDescription(response)` and the retry listener. A successful reply whose payload is an empty list, or null, shows `STATUS_EMPTY` with `getCodeDescription(getEmptyDataCode())` and the retry listener. A successful reply with two records sets `STATUS_CONTENT` and then hands the two-element list to the adapter. A message with any other `what` does nothing beyond the super call in either version.

A test should pin those four cases on a stubbed response: the status passed to `onContentStatusChanged`, the description text, that the retry listener is attached for failure and empty but not for content, and that `setData` runs after the content status and not at all on the tip paths. Tapping the retry on either tip should still show the loading status and send a fresh `getConvertRecordList(HANDLER_WHAT_GET_DATA)`, because `mRetryListener` itself is untouched.

@@ -85,7 +85,7 @@
                         .colorResId(R.color.divider_color)
                         .showLastDivider()
                         .build());
-        // Starts with no data; onDataObtained fills it once a non-empty reply arrives.
+        // Starts with no data; showRecords fills it once a non-empty reply arrives.
         mAdapter = new PointCovertRecordListAdapter(null, this);
         rvList.setAdapter(mAdapter);
         ItemClickSupport.addTo(rvList).setOnItemClickListener(this);
@@ -110,30 +110,43 @@
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
-        switch (msg.what) {
-            case HANDLER_WHAT_GET_DATA:
-                if (response.isSuccessful) {
-                    // The payload must be a List or this cast throws; the element type is not
-                    // checked here.
-                    List<PointCovertRecord> data = (List<PointCovertRecord>) response.response();
-                    // A null list and an empty list are treated the same way: both show the empty
-                    // tip with the description of the empty-data code.
-                    if (data != null && !data.isEmpty()) {
-                        onContentStatusChanged(PLEHelper.STATUS_CONTENT);
-                        onDataObtained(data);
-                    } else {
-                        onContentStatusChanged(PLEHelper.STATUS_EMPTY, ROCCodeTable.getInstance().getCodeDescription(ROCCodeTable.getInstance().getEmptyDataCode()), mRetryListener);
-                    }
-                } else {
-                    // The failure text comes from the response's own code, and the retry listener
-                    // reloads from scratch.
-                    onContentStatusChanged(PLEHelper.STATUS_FAILURE, ROCCodeTable.getInstance().getCodeDescription(response), mRetryListener);
-                }
-                break;
+        if (msg.what == HANDLER_WHAT_GET_DATA) {
+            onConvertRecordListResponse(response);
         }
     }
 
-    private void onDataObtained(List<PointCovertRecord> data) {
+    /**
+     * Turns the reply to the record list request into one of three screens: the failure tip, the
+     * empty tip or the list itself.
+     */
+    private void onConvertRecordListResponse(Response response) {
+        ROCCodeTable codeTable = ROCCodeTable.getInstance();
+        if (!response.isSuccessful) {
+            // The failure text comes from the response's own code.
+            showRetryTip(PLEHelper.STATUS_FAILURE, codeTable.getCodeDescription(response));
+            return;
+        }
+        // The payload must be a List or this cast throws; the element type is not checked here.
+        List<PointCovertRecord> data = (List<PointCovertRecord>) response.response();
+        // A null list and an empty list are treated the same way: both show the empty tip with the
+        // description of the empty-data code.
+        if (data == null || data.isEmpty()) {
+            showRetryTip(PLEHelper.STATUS_EMPTY, codeTable.getCodeDescription(codeTable.getEmptyDataCode()));
+            return;
+        }
+        showRecords(data);
+    }
+
+    /**
+     * Shows a tip in the empty container together with the retry listener, which reloads from
+     * scratch.
+     */
+    private void showRetryTip(int status, String description) {
+        onContentStatusChanged(status, description, mRetryListener);
+    }
+
+    private void showRecords(List<PointCovertRecord> data) {
+        onContentStatusChanged(PLEHelper.STATUS_CONTENT);
         mAdapter.setData(data);
     }
 
